D-pad movement in the continuous grid does not follow its rows and columns. DOWN in the last row can slide focus sideways, UP from the start of the second row is not handled by the grid, and a short last row loses the viewer's column. Entering from below can miss the last row, and back to top may stop at a later row. DOWN on the last loaded row also ignores a page still loading. Vertical moves should keep their column, and such a DOWN should wait, with the progress bar showing, and finish when the page arrives. Entry from above still starts at the first item.

The key listener treats the grid as a flat list. DOWN adds getGridItems() to the focused position and clamps to the last item, UP subtracts the same number, and the edges are tested with fixed offsets: the last two positions for DOWN, a target of zero or less for UP. None of these tests asks which row the focus is in, and that is the root of most of the odd behaviour.

Take 5 columns and 13 items, so the last row holds positions 10, 11 and 12. With focus on 10, the check against getItemCount() - 2 compares 10 with 11 and does not stop, so the next position is min(15, 12) = 12. The viewer presses DOWN and focus slides two cells to the right. Working in rows, position 10 is in row 2, row 3 would start at 15, and 15 is not below 13. There is no next row, so the key goes to default handling, as it already does from 11 and 12.

UP has the mirror problem. At position 5 the target is 0, which fails the nextPosition > 0 test, so the listener returns false, while position 6 moves to 1 as expected. Default handling may well find the right cell, but the first column should not depend on that. The right boundary is whether focus is already in the top row, which is position < columns. Position 5 then moves to 0, and positions 0 to 4 still return false.

The column is the other half. With 12 items and focus on 8, DOWN gives min(13, 11) = 11, which is a sensible clamp. UP from 11 then gives 6, so a down-and-up trip drifts two columns. Nothing computed from position 11 alone can recover the old column, so it has to be remembered. I keep focusColumn for that, and UP from 11 goes to row 1, column 3, which is 8 again.

A remembered column must not outlive its meaning. If focus reaches a cell by some other route, the column has to come from that cell. I therefore store the position the last row move aimed at and trust focusColumn only while focus is still there. LEFT and RIGHT clear that stored position as well, because a viewer who steps left and back right to the same cell has chosen a column on purpose. Clearing on those keys alone would not be enough, since focus can also come in from a neighbouring view whose key presses this listener probably never receives.

Entry from below uses getItemCount() - 2. With 11 items and 5 columns that is 9, the end of the second row, while the last row holds only item 10. Aiming at the last row with the remembered column, clamped to the last item, gives 10. It also fits leaving the grid downwards and coming back, because the column is recorded even when DOWN falls through. A grid with one item currently gets no request at all from below; with the new bound it gets focus on position 0. Entry from above stays on position 0 and starts again at column 0.

handleBackToTop goes through requestFocusFirstItem, which focuses the list's first child. A RecyclerView keeps only some of its items attached, so once the grid has scrolled, that child can belong to a later row. Asking for position 0 is what the name promises, and the entry from above already asks for it the same way. The delayed focus after a first-page load can keep using the first child, since a fresh adapter starts at the top.

Then there is paging. According to the class comment, later pages arrive through onCall once focus reaches the last loaded row, so a viewer moving quickly is likely to press DOWN again while that request is in flight. The listener never looks at loadingMore, so the press falls through from the last two positions and focus may leave a list that is about to grow. I want that press held and finished once the row exists.

I hold only while loadingMore is true. The tempting alternative is to hold whenever fewer items are loaded than the list size promises, but then a failing request, or a total the server never delivers, would trap the viewer in the last row. With loadingMore as the condition, a failed page clears the flag and the next DOWN falls through as it does today. Starting another request from the key handler would give key repeat a way to hammer a failing service, so I leave loading where it is.

A held press is stored as the position it was made from. Any later key press drops it, so UP or a select is never followed by a surprise jump, and a repeated DOWN simply holds again; several presses during one wait count as one row. When the wait ends, the move runs only if focus is still on that position and the next row exists. The progress bar shows during the hold because otherwise the remote appears dead. Hiding it is tied to an actual hold, so that an ordinary key press cannot hide the bar of a first load. Whether the bar sits well over a filled grid still has to be checked in the layout.

The natural place to finish the wait is doFinally, right after loadingMore is cleared, since it runs on success, on failure and on disposal alike. After a failure there is no further row, so the resume only hides the bar. I post it to the list instead of calling it directly, so it runs after the adapter has been told about the new page. It is probably enough for requestFocusAtPosition that the adapter knows the position, because the listener already uses it for rows that may be off screen, but that deserves a look on a device.

Uneven pages follow from the same arithmetic. With 4 columns and 50 loaded items, the last row is 48 and 49. Coming from 47, DOWN clamps to 49 and remembers column 3. A second DOWN during loading is held, and when the page has arrived the target is row 13, column 3, which is position 55. If the page brings only one more item, row 13 does not exist and focus stays on 49.

Some behaviour I keep deliberately. Releases of UP and DOWN are still consumed whatever the press did, and every other key still returns false. One small case changes: if no item reports focus, DOWN currently computes a target from that negative position, and I let it fall through instead, as UP already does. A first-page load builds a new adapter, so the remembered column, the last target and any hold are reset there.

Tests should pin the arithmetic with a fake list view: 13 items and DOWN from 10 falls through, 12 items and 8, DOWN, UP returns to 8, 11 items entered from below lands on 10, and UP from 5 reaches 0. For paging they should cover a hold that finishes on success, one dropped by UP, and one that ends on failure with the bar hidden and the next DOWN falling through. A LEFT then RIGHT in a short last row should also be shown to reset the column.

@@ -3,8 +3,9 @@
  * spacing and sets flag. The next prePopulate then resets the filters and calls filterList, which
  * stores fresh ListParams and starts the first loadList. A first-page load rebuilds the adapter
  * and focus handlers. Later pages arrive through onCall once focus reaches the last loaded row.
- * loadedEntrySize, loadingMore and flag are shared between these paths, and the D-pad listener
- * moves focus by whole rows.
+ * loadedEntrySize, loadingMore and flag are shared between these paths. The D-pad listener moves
+ * focus by whole rows and keeps the viewer's column across a shorter last row. A DOWN press on the
+ * last row while a further page is loading is held and finished once that page has arrived.
  */
 package axis.androidtv.sdk.app.template.pageentry.continuous.viewholder;
 
@@ -68,9 +69,25 @@
      */
     private int loadedEntrySize;
     /**
-     * True while a load-more request is in flight; it stops onCall from starting a second one.
+     * True while a load-more request is in flight; it stops onCall from starting a second one and
+     * lets a DOWN press on the last row wait for the new page.
      */
     private boolean loadingMore;
+    /**
+     * Column that UP and DOWN aim for. It outlives a stop in a shorter last row, so the way back
+     * leads to the column the viewer came from.
+     */
+    private int focusColumn;
+    /**
+     * Position the last whole-row move aimed at. While focus is still there, focusColumn holds;
+     * otherwise the column is taken from the focused item again.
+     */
+    private int lastMovePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position from which a DOWN press waits for the page being loaded, or NO_POSITION when no
+     * press is waiting.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
     /**
      * Set in getListView from the constructor and cleared by the first prePopulate, so the initial
      * filter and load run once per holder.
@@ -123,7 +140,8 @@
 
     @Override
     public void handleBackToTop() {
-        requestFocusFirstItem();
+        // Goes by position, since the first child of a scrolled list belongs to a later row.
+        focusFirstCell();
     }
 
     @Override
@@ -179,73 +197,124 @@
     }
 
     private void bindCSItemAdapter() {
+        // A new first page starts with nothing remembered from the list it replaces.
+        releaseHeldMove();
+        focusColumn = 0;
+        lastMovePosition = RecyclerView.NO_POSITION;
         listView.setMinimumDispatchDelayTime(200);
         csViewModel.getListItemConfigHelper().setOnFocusListener(onItemFocusListener);
         // A new adapter replaces any previous one on each first-page load. Its spanCount equals
         // the grid columns, so the first row is tagged no-scroll.
         listEntryItemAdapter = new CsListItemAdapter(pageFragment, csViewModel.getItemList(), csViewModel.getListItemConfigHelper(), csViewModel.getListConfigHelper().getGridItems(), csViewModel.getContentActions());
         listView.setAdapter(listEntryItemAdapter);
-        listView.setKeyEventListener(event -> {
-            int action = event.getAction();
-            int keyCode = event.getKeyCode();
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        int currentPosition = listView.getFocusedViewPosition();
-                        // On the last two positions, returns false so the key falls through to
-                        // default handling. With 12 items, positions 10 and 11 do this.
-                        if (currentPosition >= listEntryItemAdapter.getItemCount() - 2) {
-                            return false;
-                        }
-
-                        // Moves one row down, clamped to the last item. Example: 5 columns, 12
-                        // items, position 8 gives min(13, 11) = 11.
-                        int nextPosition = Math.min(currentPosition + csViewModel.getListConfigHelper().getGridItems(),
-                                listEntryItemAdapter.getItemCount() - 1);
-                        listView.requestFocusAtPosition(nextPosition);
-                    }
-
-                    // Consumes both press and release of DOWN so default navigation does not also
-                    // act.
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        int currentPosition = listView.getFocusedViewPosition();
-                        int nextPosition = currentPosition - csViewModel.getListConfigHelper().getGridItems();
-                        if (currentPosition <= 0) {
-                            return false;
-                        }
-
-                        // A target of 0 or less returns false. Example: 5 columns at position 5
-                        // gives 0, so the key falls through; at position 7, focus moves to 2.
-                        if (nextPosition > 0) {
-                            int upPosition = currentPosition - csViewModel.getListConfigHelper().getGridItems();
-                            listView.requestFocusAtPosition(upPosition);
-                        } else {
-                            return false;
-                        }
-                    }
-                    return true;
+        listView.setKeyEventListener(event -> onGridKey(event.getAction(), event.getKeyCode()));
+
+        // Focus entering from above always lands on the first item.
+        listView.setOnFocusedFromTop(() -> focusFirstCell());
+
+        // Focus entering from below lands in the last row, in the column last used.
+        listView.setOnFocusedFromBottom(() -> focusLastRow());
+    }
+
+    private boolean onGridKey(int action, int keyCode) {
+        boolean pressed = action == KeyEvent.ACTION_DOWN;
+        if (pressed) {
+            // Any new press replaces a DOWN that is still waiting for its row.
+            releaseHeldMove();
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The release is always consumed; the press only when the grid handles it.
+                return !pressed || moveDown();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !pressed || moveUp();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressed) {
+                    // A sideways step chooses a new column, even if it ends on the same item.
+                    lastMovePosition = RecyclerView.NO_POSITION;
                 }
-                default:
-                    return false;
-            }
-        });
-
-        // Focus entering from above always lands on the first item.
-        listView.setOnFocusedFromTop(() -> {
-            if (listEntryItemAdapter != null && listEntryItemAdapter.getItemCount() > 0) {
-                listView.requestFocusAtPosition(0);
-            }
-        });
-
-        // Focus entering from below lands on the second-to-last item, e.g. position 10 of 12.
-        listView.setOnFocusedFromBottom(() -> {
-            if (listEntryItemAdapter != null && listEntryItemAdapter.getItemCount() > 1) {
-                listView.requestFocusAtPosition(listEntryItemAdapter.getItemCount() - 2);
-            }
-        });
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus one row down. Returns false, so that the key falls through to default handling,
+     * when no item has focus or when the last row is reached and no further page is loading.
+     */
+    private boolean moveDown() {
+        int currentPosition = listView.getFocusedViewPosition();
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        trackColumn(currentPosition);
+        int nextRow = currentPosition / getColumnCount() + 1;
+        if (hasRow(nextRow)) {
+            focusRow(nextRow);
+            return true;
+        }
+        if (loadingMore) {
+            holdMove(currentPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus one row up. Returns false in the top row and when no item has focus. Example: 5
+     * columns at position 5 moves to 0; at position 4 the key falls through.
+     */
+    private boolean moveUp() {
+        int currentPosition = listView.getFocusedViewPosition();
+        if (currentPosition < getColumnCount()) {
+            return false;
+        }
+
+        trackColumn(currentPosition);
+        focusRow(currentPosition / getColumnCount() - 1);
+        return true;
+    }
+
+    private void trackColumn(int currentPosition) {
+        // Focus that is still where the last row move put it keeps the column of that move.
+        if (currentPosition != lastMovePosition) {
+            focusColumn = currentPosition % getColumnCount();
+        }
+    }
+
+    private boolean hasRow(int row) {
+        return row * getColumnCount() < listEntryItemAdapter.getItemCount();
+    }
+
+    private void focusRow(int row) {
+        // Clamped to the last item. Example: 5 columns, 12 items, row 2 and column 3 give
+        // min(13, 11) = 11, while focusColumn stays 3 for the way back up to 8.
+        lastMovePosition = Math.min(row * getColumnCount() + focusColumn,
+                listEntryItemAdapter.getItemCount() - 1);
+        listView.requestFocusAtPosition(lastMovePosition);
+    }
+
+    private void focusFirstCell() {
+        releaseHeldMove();
+        if (listEntryItemAdapter != null && listEntryItemAdapter.getItemCount() > 0) {
+            focusColumn = 0;
+            focusRow(0);
+        }
+    }
+
+    private void focusLastRow() {
+        // Example: 5 columns and 11 items give row 2, which holds only position 10.
+        if (listEntryItemAdapter != null && listEntryItemAdapter.getItemCount() > 0) {
+            focusRow((listEntryItemAdapter.getItemCount() - 1) / getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        return csViewModel.getListConfigHelper().getGridItems();
     }
 
     private int getPageSize() {
@@ -268,7 +337,8 @@
 
     private void loadList(boolean loadMore) {
         // A failed request changes neither loadedEntrySize nor the list; a failed initial load
-        // hides the progress bar and shows the no-result message.
+        // hides the progress bar and shows the no-result message. A DOWN press that waits for a
+        // failed page is given up, and the next one falls through to default handling.
         if (loadMore) {
             // Set before the request is made so that onCall sees it at once.
             loadingMore = true;
@@ -306,13 +376,45 @@
                         .doFinally(() -> {
                             if (loadMore) {
                                 loadingMore = false;
+                                // Posted so that it runs after the adapter has taken the new page.
+                                // After a failure there is no next row and the wait just ends.
+                                listView.post(this::resumeHeldMove);
                             }
                         })
                         .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
 
+    private void holdMove(int position) {
+        heldPosition = position;
+        // Shows that the key press was taken and is waiting for the page.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseHeldMove() {
+        // Touches the progress bar only for a held press, so a first load keeps its own.
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            heldPosition = RecyclerView.NO_POSITION;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void resumeHeldMove() {
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = heldPosition;
+        releaseHeldMove();
+        int nextRow = position / getColumnCount() + 1;
+        // Focus that has moved elsewhere in the meantime is left alone.
+        if (listView.getFocusedViewPosition() == position && hasRow(nextRow)) {
+            focusRow(nextRow);
+        }
+    }
+
     private void requestFocusFirstItem() {
-        // Does nothing until the list has at least one laid-out child.
+        // Used after a first-page load, when the first child is also the first item. Does nothing
+        // until the list has at least one laid-out child.
         if (listView.getChildCount() > 0 && listView.getChildAt(0) != null) {
             listView.getChildAt(0).requestFocus();
         }
